The "get code" button on the login screen can be tapped over and over. Every tap that passes the phone check fires another SMS request, and nothing on screen shows that a code is on its way or when a new one may be requested. Leaving the screen and coming back also clears any limit.

After a code is accepted, the button should be locked for a minute and show the seconds left. That lock should still hold when the user reopens the screen within that minute. While a request is still pending, the button should not accept taps. Failed requests should free it again.

Today the get-code flow is a single round trip with no state. `onClick` sends `R.id.tv_get_code` through `checkPhone()` and calls `getVerifyCode()`. That builds a `VerifyCodeParams` and enqueues `reposition.getVerifyCode(params)`. The callback only shows a toast: "获取验证码失败" for a null body, "验证码已发送" for flag "0", the server's message otherwise, and "网络连接失败" on failure. The comment above the enqueue says it outright. The button is neither disabled nor counted down, so every tap that passes `checkPhone` sends another request. This is a real gap. Each request can cost an SMS, a user who gets no toast quickly will tap again, and the screen never tells anyone when retrying makes sense.

I want the button to move through three states. It starts idle and clickable, with whatever label the layout gives it. While a request is in flight it is disabled and says "发送中". After the server accepts, it stays disabled and shows "N秒后重新获取" for a fixed interval, then returns to the idle label. A null body, a non-"0" flag or a network failure all send it straight back to idle, because nothing was sent and the user should be able to retry at once.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it needs nothing beyond one new import. A `Handler` with a hand-rolled `postDelayed` loop would also work, but it would duplicate what `CountDownTimer` already does. The interval is a constant of 60 * 1000 ms, and the tick interval is 1000 ms.

Disabling is done with `setEnabled(false)` on the button itself, which means I need a `tv_get_code` field. Today `initViews` only calls `findViewById(R.id.tv_get_code).setOnClickListener(this)` and throws the reference away. I keep the view in a field, register the listener on it, and save its original text in `getCodeLabel` at the same point. That way restoring the idle state uses the layout's own label and does not hard-code a string that might not match it. A disabled clickable view does not deliver `onClick`, so the `tv_get_code` case in `onClick` needs no extra guard and stays as it is.

The harder part is leaving and reopening the screen. The screen is started fresh from more than one place: from the "me" tab and from the ad details screen when the user is not logged in. If the countdown lived only in a field, backing out and coming back would reset it, and the throttle would be easy to get around by accident. The file already persists login state with `Remember`, so I store the moment the button unlocks under a new key, `verify_code_deadline`, as a wall-clock long. At the end of `initViews` a `resumeCountDown()` call reads `Remember.getLong(KEY_CODE_DEADLINE, 0L)` and subtracts `System.currentTimeMillis()`. If the result is positive, it locks the button and starts the timer for what remains. The default of 0 means a fresh install never locks. The key is new and is read only here, so no existing stored value or server contract changes.

Wall-clock time has one trap. If the device clock is set backwards after a request, the stored deadline minus now could come out as hours. I clamp the remaining time with `Math.min(remaining, CODE_INTERVAL_MILLIS)`, so the lock can never last longer than one interval, whatever the clock does. A clock moved forward only shortens or ends the lock, which is harmless. I considered `SystemClock.elapsedRealtime()`, which is monotonic, but it resets on reboot. A stored value from before a reboot would then look far in the future, and I would need the same clamp anyway, so wall-clock time plus the clamp is simpler.

Lifecycle is the next edge. The Retrofit callback can arrive after the user has left with the back button. Starting a 60-second timer on a finishing activity would keep it and its views alive for no reason. So `startCountDown` returns early when `isFinishing()` is true. The deadline is written to `Remember` before that check, so the lock still applies if the user reopens the screen. I also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`, so a timer started normally does not outlive the screen. `resetGetCodeButton()` can also run after the activity has gone, from a failure callback. It only sets `enabled` and text on a detached view, which is harmless, so I do not guard it.

`startCountDown` cancels any earlier timer before creating a new one. This should not happen in normal use, because the button is disabled whenever a timer runs. It keeps the method safe if `resumeCountDown` and a late callback ever overlap. When the timer finishes, `onFinish` clears the field and calls `resetGetCodeButton()`.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left, so it shows "60秒后重新获取" and not 59. The last visible value is 1 before `onFinish` puts the label back. Plain truncation would show 0 for up to a second, which looks like a bug.

Here is an example under the present lines. A user enters 13800138000 and taps the button three times in two seconds. Each tap passes `checkPhone`, and three `getVerifyCode` calls go out, each ending in "验证码已发送" if the server accepts them. Under the new lines, the first tap disables the button and shows "发送中". The other two taps do nothing. When flag "0" comes back, `verify_code_deadline` becomes now + 60000, and the button counts down from "60秒后重新获取".

A second example: the same user backs out 20 seconds later and reopens the screen from the "me" tab. Today the button is live at once. With the change, `resumeCountDown` finds a remaining time of about 40000 ms, which is under the cap. It disables the button and shows the countdown from about 40 seconds, and the button unlocks when the original minute ends. If the first request had ended in `onFailure` instead, no deadline would have been stored. The button would have returned to its layout label with the "网络连接失败" toast and could be tapped again at once.

The login button and `login()` are untouched, and so are the toasts, the params sent to the server and the `Remember` keys the base activity reads. The only new visible behaviour is on the get-code button. I rewrite the comment above the enqueue to describe the new locking, and I add a sentence to the class Javadoc, because the screen now keeps a piece of state across visits.

Tests should check the following. The button is disabled straight after a tap that passes the phone check. It re-enables with its original text after a null body, a non-"0" flag and a failure. It stays disabled through the countdown after flag "0". A stored deadline 30 seconds ahead locks the button when the screen opens. A stored deadline a day ahead locks it for no more than 60 seconds. A deadline in the past, or no stored value at all, leaves it enabled.

@@ -8,6 +8,7 @@
 package com.obveren.businesssecretary.views.activitys.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 /**
  * Login (a new phone registers): phone + SMS verification code. A successful login stores
  * token_value, login_status and userid, subscribes the user's push topic and closes the screen.
+ * Once the server accepts a code request, the get-code button stays locked for one interval, also
+ * across visits to this screen.
  */
 public class LoginOrRegistActivity extends CustomBaseActivity implements View.OnClickListener {
 
@@ -46,8 +49,17 @@
             + "<p>3. 平台妥善保管用户资料，仅用于提供信息匹配与消息推送服务，不向第三方出售。</p>"
             + "<p>4. 付费服务以页面所示价格为准，支付成功后即时生效。</p>";
 
+    /** How long the get-code button stays locked after the server accepts a code request. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Remember key holding the wall-clock time at which the get-code button unlocks again. */
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
     private EditText et_phone;
     private EditText et_code;
+    private TextView tv_get_code;
+    /** The button's label from the layout, restored whenever the button unlocks. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
     private LoginReposition reposition;
 
     @Override
@@ -65,10 +77,13 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("登录");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
+        resumeCountDown();
     }
 
     @Override
@@ -124,24 +139,31 @@
     private void getVerifyCode() {
         VerifyCodeParams params = new VerifyCodeParams();
         params.setTel(et_phone.getText().toString().trim());
-        // The button is neither disabled nor counted down, so every tap that passes checkPhone
-        // sends another request.
+        // The button stays disabled while the request is in flight and, once the server accepts
+        // it, until the countdown runs out, so one tap sends at most one request.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("发送中");
         reposition.getVerifyCode(params).enqueue(new Callback<VerifyCodeResult>() {
             @Override
             public void onResponse(Call<VerifyCodeResult> call, Response<VerifyCodeResult> response) {
                 VerifyCodeResult result = response.body();
                 if (result == null) {
                     showToast("获取验证码失败");
+                    resetGetCodeButton();
                 } else if (result.getFlag().equals("0")) {
                     showToast("验证码已发送");
+                    Remember.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL_MILLIS);
+                    startCountDown(CODE_INTERVAL_MILLIS);
                 } else {
                     showToast(result.getMsg());
+                    resetGetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeResult> call, Throwable t) {
                 showToast("网络连接失败");
+                resetGetCodeButton();
             }
         });
     }
@@ -180,4 +202,57 @@
             }
         });
     }
+
+    /**
+     * Locks the get-code button if an earlier accepted request, possibly from a previous visit to
+     * this screen, is still inside its interval. The remaining time never exceeds one interval, so
+     * a clock set backwards cannot lock the button for longer.
+     */
+    private void resumeCountDown() {
+        long remaining = Remember.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until it unlocks. Does nothing once
+     * the screen is finishing; the stored deadline still applies when it is opened again.
+     */
+    private void startCountDown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
